When a card action comes back as a successful response whose result is false, the server has processed the request and declined it. Today the user then sees whatever error message the response body holds, though a body that reports success probably has little useful to say about an error. A screen that knows which action it launched should be able to supply its own localized text for that refusal. This must be optional: existing callers keep compiling and report the same messages as now, and all other failures, including a missing result, keep their current message.

The callback sorts every response into two outcomes. Success needs a body that is present, reports itself successful and carries a non-null result other than false. Everything else lands in a single else branch, which passes body.getErrorMessage(holder.context) to the listener. That branch therefore mixes quite different situations: a body that says the call failed, a body that says it succeeded but has no result, and a body that says it succeeded and answers false. The comment above the condition even singles out the last one as being treated like a failure.

That last case is the awkward one. The body's own error message makes sense when the body describes an error, but here isSuccessful() is true and the refusal lives only in the Boolean. What getErrorMessage returns then still has to be checked in the model; most likely it is some generic text, because there is no error to describe. The screen that started the action knows whether it asked for a block, a limit change or something else, so it is the right place to choose the wording. At present the constructor takes only the holder and the listener, so there is no way to pass that wording in.

I want an additional constructor that takes a string resource id as a third argument, with the two-argument one delegating to it. CardDetailsFragment constructs this callback with a service and a callback, and that call has to go on compiling and behaving as it does. A resource id suits the class better than a finished string, since error text is already resolved through holder.context at the moment it is needed. The other route would be to let the listener distinguish refusals itself, but that means a new method on SimpleCallback, which other classes probably implement, and that is far too wide for one optional message.

For the unset value I use 0 behind a named constant, because Android never assigns 0 as a valid resource id. The two-argument constructor passes it, so the new branch cannot be taken from there. To recognise a refusal precisely I split the condition: first whether a successful body holds a result at all, then success as that result being true, and refusal as that result being false. The null check still comes before the unboxing, and success holds for exactly the same bodies as before.

Take a successful body carrying false. Under the present lines success is false and the listener receives body.getErrorMessage(holder.context), whatever the caller would have preferred. Under the new lines the same body makes refused true; with an id supplied the listener receives holder.context.getString of that id, and with the two-argument constructor it still receives the body's message. Now take a successful body whose result is null: there is no result, so both success and refused are false, and the body's message is reported even when an id was supplied. That is deliberate, since a missing answer is not a refusal.

A null body also makes both flags false and reaches body.getErrorMessage just as it does now, so whatever follows from that is unaffected. The success branch keeps its order, with onSuccess first and AppDataCache.cards cleared afterwards, and a refusal leaves the cache alone as it does today. An id that matches no string would make getString throw, which is a programming mistake in the caller; I see no reason to mask it here. Two comments need attention: the one above the condition would no longer be true for every caller, and the class description should mention the option.

A test should pin down the refusal with an id, where exactly that string arrives through onError and onSuccess is never called, and the refusal without one, where the body's message arrives. It should also check that an unsuccessful body carrying false and a successful body with a null result both ignore the supplied id, and that an explicit true still notifies success and empties the card cache.

@@ -2,6 +2,8 @@
  * Handles card action responses whose result is a Boolean. Only an explicit true counts as
  * success: it notifies the SimpleCallback without data and then empties AppDataCache.cards. Every
  * other outcome reports an error string, resolved through the Context of the CardService holder.
+ * A caller may supply its own string for a refusal, meaning a successful body that carries an
+ * explicit false. Without one, a refusal reports the body's error message.
  */
 package app.api.callbacks;
 
@@ -19,12 +21,26 @@
 
 public class CardActionCallback implements Callback<SuccessResponseModel<Boolean>> {
 
+    // Zero is never a valid Android resource id.
+    private static final int NO_MESSAGE = 0;
+
     private final CardService holder;
     private final SimpleCallback callback;
+    // String resource reported for a refusal, or NO_MESSAGE to report the body's error message.
+    private final int refusedMessageId;
 
     public CardActionCallback(CardService holder, SimpleCallback callback) {
+        this(holder, callback, NO_MESSAGE);
+    }
+
+    /**
+     * @param refusedMessageId string resource passed to onError when the server answers the action
+     *                         with an explicit false; other failures keep their own message
+     */
+    public CardActionCallback(CardService holder, SimpleCallback callback, int refusedMessageId) {
         this.holder = holder;
         this.callback = callback;
+        this.refusedMessageId = refusedMessageId;
     }
 
     @Override
@@ -41,15 +57,21 @@
             AlertUtils.log("CARD", "BODY", response.body());
 
             SuccessResponseModel<Boolean> body = response.body();
-            // The result is unboxed only after its null check. For example, a successful body
-            // carrying false is treated like a failure and shows the body's error message.
-            boolean success = body != null && body.isSuccessful() && body.getResult() != null && body.getResult() != false;
+            // The result is unboxed only after its null check. A successful body carrying false is
+            // a refusal: a failure for which the caller may have supplied its own message. A
+            // missing result is a failure too, but not a refusal.
+            boolean hasResult = body != null && body.isSuccessful() && body.getResult() != null;
+            boolean success = hasResult && body.getResult();
+            boolean refused = hasResult && !success;
 
             if (success) {
                 callback.onSuccess();
                 // Cleared after onSuccess, so the card list cached before the action is no longer
                 // served once the action succeeds.
                 AppDataCache.cards.clear();
+            } else if (refused && refusedMessageId != NO_MESSAGE) {
+                // The body reports no error of its own here, so the caller's wording is preferred.
+                callback.onError(holder.context.getString(refusedMessageId));
             } else {
                 callback.onError(body.getErrorMessage(holder.context));
             }
